The tag adapter always lays its cells out as three equal columns, 40dp high, with 40dp of horizontal space taken off the screen width. Screens that want two or four tags per row, or taller or shorter tags, cannot reuse it: they would have to copy the whole adapter to change three numbers. I want the column count, the cell height and the horizontal inset to be settable on an existing adapter. The defaults must stay exactly as today, and nonsensical values such as zero columns should be rejected.

Today `convert` builds a fresh `RelativeLayout.LayoutParams` for every row. The width is the screen width minus 40dp, divided by `3f` and truncated to an int. The height is 40dp in pixels, also truncated. A comment above it says "三列等宽，高度 40dp", and the comment after it works an example: 1080px at density 3 gives 320px by 120px. All three numbers (the column count, the 40dp height and the 40dp inset) are literals inside that one expression, so nothing outside the class can influence them.

That is the gap. Selection is configurable through setters, via `setSelectedIndexes` and `setSelectedPosition`, and so is the filter text, via `setFilterText`. The geometry is hard-wired, and the geometry is the part most likely to differ between screens that show tags. A two-column picker with longer labels, or a denser four-column one, has no way to get correctly sized cells from this class.

I plan to hold the three values in fields initialised to the current literals: `columnCount = 3`, `cellHeightDp = 40f`, `horizontalInsetDp = 40f`. Each gets a public setter. `convert` then reads the fields instead of the literals. Because the defaults equal the old constants, an adapter that never calls the new setters produces pixel-identical cells.

I considered a constructor that takes the column count. The class already follows a pattern of plain setters that only store state and take effect on the next bind, and the class comment states that contract outright. New setters fit that pattern, and they leave the existing constructor signature alone. I'll extend the class comment so it says the layout setters also need a rebind before a change shows, and so the first sentence no longer claims the cells are a fixed size.

To keep `convert` readable I'll move the arithmetic into two small private helpers, `getCellWidth` and `getCellHeight`. They keep the existing fully qualified calls to `com.bradeno.baselib.utils.DensityUtils` and the existing `(int)` truncation. The width helper still divides a float numerator by a float (`(float) columnCount`). For the default of 3 that is the same as the old `/ 3f`, so rounding behaviour does not move. The order in which density and screen width are fetched changes inside the helper, but both are plain lookups, so that does not matter.

Here is one example. On a 1080px screen at density 3 with the defaults, the width is (1080 − 3·40) / 3 = 960 / 3 = 320 and the height is 3·40 = 120, which matches the old comment exactly. With `setColumnCount(4)` and `setCellHeightDp(36f)` on the same screen, the width becomes 960 / 4 = 240 and the height becomes (int)(3·36) = 108. A second example, with `setColumnCount(2)` and `setHorizontalInsetDp(24f)`, gives (1080 − 72) / 2 = 504 by 120.

Validation is the main edge case. A column count of zero would divide by zero, giving infinity as a float and then `Integer.MAX_VALUE` after the cast. A negative count yields a negative width, and since -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, that could silently change layout semantics. So `setColumnCount` rejects anything below 1 with an `IllegalArgumentException` that names the value. A height of zero or less, or NaN, is meaningless and is rejected the same way. The inset may be zero, meaning the full screen width, but not negative or NaN, because that would make cells wider than the screen allows. I'd rather fail loudly at configuration time than draw a broken grid.

I'm not clamping the computed width at zero. An inset larger than the screen is a configuration mistake that only the caller can fix, and with the defaults the old expression never approaches zero on any real device. Keeping the arithmetic identical to today's also keeps the default path byte-for-byte the same.

There is a coupling the code cannot enforce. The adapter only sizes the cells, while the hosting grid probably decides how many columns are actually drawn. If a screen calls `setColumnCount(4)` but its grid still has three columns, the cells will be narrower than their slots. I'll say so in the field's doc comment and expose `getColumnCount` so the host can read the same number back when it configures its grid. That avoids keeping two copies of the value.

The selection logic, the background and text colour handling, `setSelectedIndexes`, the toast helper and `setFilterText` are untouched. The comment in `convert` about colours being reset on every bind stays true. The Chinese comment about three equal columns and 40dp becomes false once the values are configurable, so I'll reword it to say the columns are equal width with configurable count and height. I'll also rewrite the English worked example so it names the new fields and states that the 320 by 120 figure applies to the defaults.

No caller has to change. Existing code constructs the adapter with a context and a list and never touches geometry, so it keeps getting three 40dp columns. No names are renamed or removed, and no layout resource or drawable reference changes.

A test should pin down three things. First, with no setters called, the computed params on a known width and density equal the old values (320 by 120 for 1080px at density 3). Second, after `setColumnCount(4)` and `setCellHeightDp(36f)` on that screen, the next bind yields 240 by 108, and before a rebind the already-drawn view is unchanged. Third, `setColumnCount(0)`, `setCellHeightDp(0f)`, `setCellHeightDp(Float.NaN)` and `setHorizontalInsetDp(-1f)` each throw `IllegalArgumentException` and leave the previous value in place, and `setHorizontalInsetDp(0f)` is accepted.

@@ -1,8 +1,10 @@
 /*
- * Lays out string tags as fixed-size cells and marks a tag as selected in either of two cases: it
- * matches the toggled position while the selected flag is true, or it matches one of up to two
- * preset indexes. setSelectedIndexes and setSelectedPosition only store state. convert applies
- * that state when a row is drawn, so the list must be rebound before a change shows.
+ * Lays out string tags as equal-size cells (three 40dp-high columns by default, configurable) and
+ * marks a tag as selected in either of two cases: it matches the toggled position while the
+ * selected flag is true, or it matches one of up to two preset indexes. setSelectedIndexes,
+ * setSelectedPosition and the layout setters (setColumnCount, setCellHeightDp,
+ * setHorizontalInsetDp) only store state. convert applies that state when a row is drawn, so the
+ * list must be rebound before a change shows.
  */
 package com.bradeno.tradedriver.trade.adapter;
 
@@ -31,6 +33,19 @@
 	private boolean selected;
 	private int firstIndex = -1;
 	private int secondIndex = -1;
+	/**
+	 * Number of equal-width cells sharing the screen width. The grid that hosts this adapter
+	 * should use the same number of columns, or the cells will not fill their slots.
+	 */
+	private int columnCount = 3;
+	/**
+	 * Cell height in dp.
+	 */
+	private float cellHeightDp = 40f;
+	/**
+	 * Horizontal space in dp taken off the screen width before it is split between the columns.
+	 */
+	private float horizontalInsetDp = 40f;
 
 	public SingleSelectTagAdapter(Context context,
 			List<String> mListDatas) {
@@ -55,6 +70,41 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Sets how many cells share the screen width. Must be at least 1.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets the cell height in dp. Must be greater than 0.
+	 */
+	public void setCellHeightDp(float cellHeightDp) {
+		if (Float.isNaN(cellHeightDp) || cellHeightDp <= 0f) {
+			throw new IllegalArgumentException("cellHeightDp must be greater than 0: " + cellHeightDp);
+		}
+		this.cellHeightDp = cellHeightDp;
+	}
+
+	/**
+	 * Sets the horizontal space in dp subtracted from the screen width before splitting it
+	 * between the columns. Must not be negative.
+	 */
+	public void setHorizontalInsetDp(float horizontalInsetDp) {
+		if (Float.isNaN(horizontalInsetDp) || horizontalInsetDp < 0f) {
+			throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+		}
+		this.horizontalInsetDp = horizontalInsetDp;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.item_tag;
@@ -66,13 +116,11 @@
 		final TextView textView = (TextView) holder.getView(R.id.tv_title);
 		String text = getItem(position);
 		textView.setText(text);
-		// 三列等宽，高度 40dp
+		// 等宽列，列数和高度可配置
 		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
-				(int) ((com.bradeno.baselib.utils.DensityUtils.getScreenWidth(context.getApplicationContext()) - (com.bradeno.baselib.utils.DensityUtils
-						.getDensity(context.getApplicationContext()) * 40f)) / 3f),
-				(int) (com.bradeno.baselib.utils.DensityUtils
-						.getDensity(context.getApplicationContext()) * 40f));
-		// Width is the screen width minus 40dp, split three ways, and height is 40dp. On a 1080px
+				getCellWidth(), getCellHeight());
+		// Width is the screen width minus horizontalInsetDp, split columnCount ways, and height is
+		// cellHeightDp. With the defaults (40dp inset, three columns, 40dp high) on a 1080px
 		// screen at density 3 that gives 320px by 120px.
 		textView.setLayoutParams(rp);
 		textView.setPadding(0, 0, 0, 0);
@@ -93,6 +141,18 @@
 
 	}
 	
+	private int getCellWidth() {
+		float density = com.bradeno.baselib.utils.DensityUtils
+				.getDensity(context.getApplicationContext());
+		return (int) ((com.bradeno.baselib.utils.DensityUtils.getScreenWidth(context.getApplicationContext())
+				- (density * horizontalInsetDp)) / (float) columnCount);
+	}
+
+	private int getCellHeight() {
+		return (int) (com.bradeno.baselib.utils.DensityUtils
+				.getDensity(context.getApplicationContext()) * cellHeightDp);
+	}
+
 	public void setFilterText(String filterText) {
 		this.filterText = filterText;
 	}
